The playlist manager assembles five outgoing broadcasts by hand: loaded, not loaded, expanded, saved and error. Each one repeats the same intent setup, and the not-loaded and error broadcasts build the same status-plus-filename payload separately. The loaded and expanded broadcasts also sit inside a second check of a condition the enclosing branch has already tested. This makes the reporting paths longer than they need to be, and a change to how broadcasts are tagged would have to be made five times. Simplify these paths so every receiver still gets exactly the same actions, categories and extras.

Every result this service reports leaves through the local broadcast manager. Today each of the five sites does the same thing. It creates a fresh Intent, sets the action, adds Intent.CATEGORY_DEFAULT, attaches extras and calls broadcastManager.sendBroadcast. The load branch does this twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The expand branch does it for BROADCAST_PLAYLIST_EXPANDED. broadcastError and broadcastPlaylistSaved each do it once more. That makes three identical setup lines in five places. Anyone who wants to change how these intents are tagged has to find all five copies.

There is a second duplication beneath the first. The not-loaded broadcast attaches EXTRA_STATUS from status.name() and then EXTRA_FILENAME. broadcastError attaches the same two extras in the same order, plus EXTRA_PLAYLIST_ID, and it skips the filename and ID when they are null. So the not-loaded broadcast is an error-style status report under a different action name, written out separately.

The third awkwardness is structural. The loaded broadcast lives inside "else if (playlist != null)" and then opens "if (playlist != null)" again. The expanded broadcast lives inside "else if (filesPlaylist != null)" and its body opens "if (filesPlaylist != null)" a second time. Both inner checks are always true at that point, because nothing between the two tests reassigns the variable. They add a level of nesting and make a reader wonder whether some path skips the broadcast. None does.

My plan has three parts. First, add one private factory, createBroadcast(action), that returns an Intent with the action set and the default category added. Each site keeps attaching its own extras and sending the intent itself. Second, generalise the body of broadcastError into broadcastStatus(action, filename, playlistID). It attaches the current status and leaves out null extras, exactly as broadcastError does today. broadcastError stays as a one-line delegate passing BROADCAST_ERROR, so its many call sites across onHandleIntent and savePlaylist do not change. The not-loaded branch then calls broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED. Third, drop the two inner re-checks and pull their bodies out one level.

I considered a single catch-all helper that takes an action plus nullable status, filename and playlist ID and builds every broadcast from that. It is tempting because it would absorb the loaded and expanded sites too. It would also change behaviour in one corner. Those two sites call putExtra for EXTRA_PLAYLIST_ID unconditionally, with playlist.id and filesPlaylist.id. If an ID were ever null, the extra would still be present with a null value, and hasExtra would return true. A helper that leaves out null values would make hasExtra return false. Receivers probably only read the value, but I don't want to rest a refactor on that. So the loaded, expanded and saved sites keep their explicit putExtra calls, and only the intent setup is shared with them.

I also considered folding the sendBroadcast call into the factory. That cannot work, because every caller attaches extras after the intent is created. The factory therefore only creates the intent, and sending stays with the caller.

The not-loaded switch needs a careful check, because broadcastStatus leaves out a null filename while the old code always attached it. Inside the load branch, seeding only happens in the else of the guard that rejects a null or empty filename. That guard sits earlier in the same method, and I will still check it once more while making the change. By the time the not-loaded branch runs, the filename is therefore non-null and gets attached as before. The playlist ID passed is null, so no EXTRA_PLAYLIST_ID is added, which also matches the current not-loaded broadcast. I note the non-null filename in the comment at that branch, so the reliance is written down where it matters.

Here is a concrete case. Say a load of "main.playlist" turns out to be stale. Today the not-loaded intent has action BROADCAST_PLAYLIST_NOT_LOADED and category DEFAULT. Its extras are EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to "main.playlist", with no playlist ID. Through broadcastStatus it gets the same action, the same category and the same two extras, and still no ID. The order in which the extras are put differs in no way that matters, because they land in a keyed bundle either way.

A second case comes from the expand branch. A cancellation arrives before expanding starts, and the shared playlist has ID "p1". Today the error intent carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename because null is passed. The new path gives the same result. In that early-cancel branch I also switch the argument from playlist.id to the local playlistID. The comment above that local already says it is captured so that the error broadcasts below can carry it. Earlier in the same block it was assigned from the same playlist.id, so the value is identical. Both error broadcasts in the expand branch then read the ID the same way.

The ordering inside the loaded branch stays as it is. The intent is created, then sharedPlaylist is assigned, then the extras are attached and the intent is sent. The important promise is in the existing comment: the playlist is shared before broadcasting, so receivers can call getSharedPlaylist. That promise still holds. The expanded branch does the same. It assigns sharedPlaylist = filesPlaylist before sending, and savePlaylist still runs afterwards when saving after expanding was requested.

The saved broadcast keeps its unconditional filename extra. savePlaylist only reaches broadcastPlaylistSaved when filenameToSave is non-null and non-empty, so routing it through broadcastStatus would not change the filename. It would add a status extra, though, which this broadcast has never carried. So it only uses createBroadcast.

broadcastError keeps its javadoc and its signature. broadcastStatus takes over its remark that setStatus must run before the call, because broadcastStatus is now the method that reads the status field. broadcastStatus keeps the same three-way handling as before: status always, filename only if non-null, ID only if non-null. Callers such as the main activity class and the test harness use only getNamePrefix, createLoadIntent, isExpanding and the shared-playlist accessors. None of those is touched, and no public constant changes.

A test should pin each broadcast's action, its DEFAULT category, and the exact set of extra keys. In particular, BROADCAST_PLAYLIST_NOT_LOADED should carry EXTRA_STATUS and EXTRA_FILENAME but not EXTRA_PLAYLIST_ID. BROADCAST_ERROR from an early expand cancel should carry EXTRA_STATUS and EXTRA_PLAYLIST_ID but not EXTRA_FILENAME. BROADCAST_PLAYLIST_SAVED should carry only EXTRA_FILENAME. For the loaded and expanded broadcasts, the test should assert that getSharedPlaylist already returns the broadcast playlist when the receiver runs.

What remains afterwards is a single place that decides how an outgoing intent is tagged, and a single place that decides how a status report is shaped. The branches in onHandleIntent read as flat decisions instead of nested re-checks.

@@ -205,36 +205,26 @@
 				}
 				else if (playlist != null) // If the playlist was loaded, broadcast it.
 				{
-					if (playlist != null)
-					{
-						broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Shared before broadcasting, so receivers can fetch it with
-						// getSharedPlaylist.
-						sharedPlaylist = playlist;
-						
-						// Attach the filename the playlist was loaded from.
-						broadcast.putExtra(Audioplayer_1618887526_25ee80796c_PlaylistManager.EXTRA_FILENAME, filename);
-						
-						// Attach the ID of the loaded playlist.
-						broadcast.putExtra(Audioplayer_1618887526_25ee80796c_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-						
-						// Broadcast the playlist back to the activity.
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Shared before broadcasting, so receivers can fetch it with
+					// getSharedPlaylist.
+					sharedPlaylist = playlist;
+					
+					// Attach the filename the playlist was loaded from.
+					broadcast.putExtra(Audioplayer_1618887526_25ee80796c_PlaylistManager.EXTRA_FILENAME, filename);
+					
+					// Attach the ID of the loaded playlist.
+					broadcast.putExtra(Audioplayer_1618887526_25ee80796c_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+					
+					// Broadcast the playlist back to the activity.
+					broadcastManager.sendBroadcast(broadcast);
 				}
 				else // Broadcast if there was no playlist in storage or it has expired.
 				{
-					broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Here the status is STALE, NOT_FOUND or ERROR_LOADING.
-					broadcast.putExtra(Audioplayer_1618887526_25ee80796c_PlaylistManager.EXTRA_STATUS, status.name());
-					broadcast.putExtra(Audioplayer_1618887526_25ee80796c_PlaylistManager.EXTRA_FILENAME, filename);
-					
+					// Here the status is STALE, NOT_FOUND or ERROR_LOADING. The filename was rejected
+					// above if null or empty, so it is always attached here.
 					// Broadcast the status of fetching the saved playlist. Ignore whether it was sent or not.
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 				}
 			}
 		}
@@ -279,7 +269,7 @@
 				{
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					// Inform the UI of the cancelled expansion.
-					this.broadcastError(null, playlist.id);
+					this.broadcastError(null, playlistID);
 					return;
 				}
 				else if (playlist != null)
@@ -336,19 +326,15 @@
 					// Let the audio service know the expanded playlist.
 					AudioService.playlistExpanded(filesPlaylist);
 					
-					if (filesPlaylist != null) // Track the successfully expanded playlist.
-					{
-						broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the source as the shared one; a later
-						// ACTION_SAVE writes this one.
-						sharedPlaylist = filesPlaylist;
-						// Provide the next activity with the ID of the expanded playlist.
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, filesPlaylist.id);
-						// Broadcast the expanded playlist back to the activity.
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					// Track the successfully expanded playlist.
+					broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					// The expanded playlist replaces the source as the shared one; a later
+					// ACTION_SAVE writes this one.
+					sharedPlaylist = filesPlaylist;
+					// Provide the next activity with the ID of the expanded playlist.
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, filesPlaylist.id);
+					// Broadcast the expanded playlist back to the activity.
+					broadcastManager.sendBroadcast(broadcast);
 					
 					// If saving after expanding was asked, save the expanded playlist to the given file.
 					if (saveAfterExpanding)
@@ -563,9 +549,15 @@
 	 */
 	private void broadcastError(String filename, String playlistID)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(Audioplayer_1618887526_25ee80796c_PlaylistManager.BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(Audioplayer_1618887526_25ee80796c_PlaylistManager.BROADCAST_ERROR, filename, playlistID);
+	}
+	
+	/**
+	 * Broadcast the given action with the current status attached. Extras given as null are left out.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistID)
+	{
+		Intent broadcast = createBroadcast(action);
 		// Reports the current status field, so setStatus must run before calling this.
 		broadcast.putExtra(Audioplayer_1618887526_25ee80796c_PlaylistManager.EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -575,12 +567,21 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Create a broadcast intent for the given action in the default category; callers attach
+	 * their own extras and send it.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(Audioplayer_1618887526_25ee80796c_PlaylistManager.EXTRA_FILENAME, filename);
 		
 		// Broadcast the saved playlist's filename. Ignore whether it was sent or not.
